The new-report test only sends a plain ASCII conclusion. Its claim that the Base64 value decodes back as UTF-8 would still pass if the manager used a single-byte charset or dropped line breaks. Real conclusions carry accents, symbols and several lines, so a case should pin that they arrive intact. The change-report test also never checks that the patient id reaches the new request.

The first test calls newWinscribeReport with "No finding" and checks that the WS_Conclusion TemplateValue, Base64-decoded and read as UTF-8, gives the same string back. Every character in "No finding" is ASCII, and ASCII bytes are identical in UTF-8, ISO-8859-1 and the platform default of most machines. The assertion therefore cannot tell whether the manager really encodes the text as UTF-8. It also sends one line with nothing that a JSON writer would need to escape. The comment next to the assertion promises more than the data tests.

Take a single "é" as an example. Encoded as UTF-8 it is the bytes C3 A9, which is "w6k=" in Base64, and decoding that as UTF-8 gives "é" back. If the manager used ISO-8859-1, the byte would be E9, sent as "6Q==". Decoding that as UTF-8 yields U+FFFD, so the new assertion fails. With "No finding" both encodings produce the same Base64, so the present test passes either way. A newline in the middle of the conclusion covers a second risk: a builder that drops or flattens the line breaks before encoding it.

I add a separate test rather than changing the existing conclusion string. The existing test also checks the empty-conclusion case and the demographics, and those should keep their simple values. The new case uses different patient, visit and doc-type values so it stands on its own. It checks that exactly one NewCorrespondenceRequest arrives, that the first Data entry is still WS_Conclusion, and that the decoded value equals the original string exactly. I write the accented characters and the "≥" sign as Java unicode escapes. The test then does not depend on the compiler's source encoding, which is the very kind of charset ambiguity the test is meant to catch. I use java.util.Base64's basic decoder, as the existing test does, though a URL-safe alphabet from the manager would not fail: this conclusion's Base64 contains no '+' or '/', so there is no '-' or '_' for the decoder to reject. I deliberately do not assert the size of the Data array. The existing lines only rely on its first element, and the manager may send more fields.

The change-report test reads the body of the second request and checks DocTypeId "MR" and VisitId "E7". It does not check PatientId, although the event carries "P1". If the handler forgot to forward the patient, the test would still pass. One more assertion on PatientId closes that gap in the same place, using the same demographics node.

Nothing else in the file needs to change. The new test uses only imports already present: Arrays, Base64, StandardCharsets, JsonNode and ObjectMapper. The RecordingServer is created fresh in startWinscribe, so the requests and bodies lists start empty and bodies.get(0) is the new request. The teardown already resets operationFromWinscribe, and the new test does not touch that flag.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void newReportKeepsNonAsciiAndMultiLineConclusionsIntact() throws Exception {
+        // Accents, a symbol outside Latin-1 and a line break: only a real UTF-8 encoding of the
+        // untouched text decodes back to the same string. Escapes keep the source encoding out
+        // of the picture.
+        String conclusion = "H\u00e9matome sous-dural gauche.\nR\u00e9\u00e9valuation \u00e0 48 h, contr\u00f4le \u2265 2 cm.";
+        manager.newWinscribeReport("P2", "E9", "MR", conclusion);
+
+        assertEquals(Arrays.asList("POST /WebApiService/NewCorrespondenceRequest"), winscribe.requests);
+        JsonNode data = new ObjectMapper().readTree(winscribe.bodies.get(0)).path("Data");
+        assertEquals("WS_Conclusion", data.get(0).path("TemplateFieldName").asText());
+        String encoded = data.get(0).path("TemplateValue").asText();
+        assertEquals(conclusion, new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void openLaunchesTheDesktopOnlyWhenNoneRuns() {
         // With NoDesktopRunning repeated for every ping, the expected order is three pings, then a
         // desktop launch with empty credentials, then the open of document 7.
@@ -122,6 +137,8 @@
         assertEquals(Arrays.asList(true, true), winscribe.switchingTemplate);
         assertFalse(WinscribeManager.isSwitchingTemplate());
         JsonNode demographics = new ObjectMapper().readTree(winscribe.bodies.get(1)).path("PatientDemographics");
+        // The patient from the event must be carried into the new request as well.
+        assertEquals("P1", demographics.path("PatientId").asText());
         assertEquals("MR", demographics.path("DocTypeId").asText());
         assertEquals("E7", demographics.path("VisitId").asText());
     }
